Voice playback on answer cards is hard to diagnose from the logs. The player callbacks mostly log fixed phrases and never say which row was speaking or what the adapter believed at that moment. A tap that is ignored leaves no trace, and neither does resetting the playing flags, even when a flagged row is not refreshed. We want the log to show what each tap did or why it was ignored, the speaking state at each playback event, and any mismatch between flags and refreshed rows. Playback, row refreshes and listener actions must stay as they are.

The adapter tracks speech in three places: `isSpeeching`, `speechingPosition` and the `isVoicePlaying` flag on each message. A wrong voice icon or a tap that seems to do nothing is nearly always a disagreement between these three. The present log shows none of them. `onTTSPlayStart` writes only "开始播放", `onTTSPlayPause` only "暂停播放", and the error callback only the player's code and message.

The tap side is weaker still. `playVoiceClick` can end without doing anything for four reasons: the answer is empty, the view type is not 1, the holder is not a `ChatBaseViewHolder`, or its card is not a `ChatAnswerHolder`. All four fall through silently, so someone reading the log cannot tell an ignored tap from a tap that never reached the adapter.

`clearVoice` hides the most useful fact. It resets the flag on every message but calls `notifyItemChanged` only for `speechingPosition`, and only when that is 0 or more. If a flagged message sits at any other index, its flag goes to false while its row is not refreshed here, so it can keep showing the playing icon. Nothing records that this happened.

I want every playback line to carry the same state, so I put the formatting in one private function, `logSpeech`. It appends `isSpeeching`, `speechingPosition`, the playing flag of the message at that position, and the list size. The alternative is to extend each `LogUtil.d` call by hand, but then the fields would drift apart between callbacks and would be harder to search. I keep `LogUtil.d` and the existing tag, so a filter on that tag now also catches taps and resets. The existing phrases remain at the start of their lines.

Reading the flag needs care, because `speechingPosition` is -1 before any speech and after a stop, and may also be out of date if the list has shrunk. `getOrNull` returns null in both cases, so the line prints `rowPlaying=null` instead of throwing. For example, a start event for row 3 in a list of 8 messages logs just "开始播放" today. With the new code it logs "开始播放 [isSpeeching=true, speechingPosition=3, rowPlaying=true, size=8]", provided the flags are consistent.

For an accepted tap, I log once, before the `isSpeeching` check and therefore before anything is changed. The action is derived from the same two values that steer the handler: nothing speaking means start, a tapped message that is already playing means stop, and anything else means a switch. Suppose row 3 is speaking and the user taps row 5. The log today has no line for the tap itself. The new line says `position=5`, action "切换播放", and its state part still says `speechingPosition=3`, so both rows are visible in one entry. It also gives the answer length and `aiMode`, which are useful when speech fails to start. I log the length and not the answer, because the full text would make the line unreadable.

Ignored taps get their message where the decision is made: an `else` on the holder check, an `else` on the view type and an `else` on the empty-answer test. The card type is different, because the safe cast followed by `?.let` has no natural `else`. An elvis operator after that long lambda would turn its last `if` into a value, so I prefer a plain `!is ChatAnswerHolder` check just before it. That check only logs and leaves the cast to do its work. A tap on row 2 with an empty answer gives no output today, and afterwards it gives "忽略语音点击: position=2, 答案为空" followed by the state.

In `clearVoice` I collect the indices of flagged messages before the reset, since that information is gone afterwards. The first line lists them. After the refresh, any flagged index other than `speechingPosition` goes into a second line saying that its flag was cleared without a refresh. With `speechingPosition` at 5 and messages 3 and 5 both flagged, the present code clears both, refreshes only row 5 and says nothing. The new code does the same and also reports `[3]`. With `speechingPosition` at -1 and message 3 flagged, it reports `[3]` as well, so one comparison covers both cases.

I considered refreshing those extra rows as well, since the mismatch is what leaves an icon wrong. That changes what the list redraws, and how often it happens probably depends on whether the player delivers its stop callback immediately or later. The log should settle that question first, so this work only observes.

The order of statements matters in `onTTSPlayStop`. Today `isSpeeching` is set to false before the message is written, so appending the state there would always print false. I write the line first, and it then shows what was believed when the stop arrived. The reset, `clearVoice()`, the -1 and action 10010 follow in the same sequence as now.

`onTTSPlayProgress` sets `isSpeeching` to true on every call, even if a tap has just cleared it. That silent flip is worth a line, but only when the flag was actually false, because progress arrives often and already logs each word. The error callback keeps its code and message and gains the state, which shows whether the adapter still believes a row is speaking after the failure, since this callback resets nothing.

A test should pin down that behaviour has not moved: the same `notifyItemChanged` calls, the same flags afterwards, and actions 10009 and 10010 at the same events. On the logging side, the cases worth covering are each ignored-tap reason, a switch from row 3 to row 5, and a reset with two flagged messages. One point still has to be checked: if the player calls back off the main thread, `logSpeech` reads the list there, as `clearVoice` already does today.

@@ -44,6 +44,9 @@
      * calling this, so on that path the playing row is refreshed.
      */
     private fun clearVoice() {
+        // Collected before the reset, because the flags are gone afterwards.
+        val flaggedRows = datas.indices.filter { datas[it].isVoicePlaying }
+        logSpeech("清除播放状态: 已标记行=$flaggedRows")
         isSpeeching = false
         datas.forEach {
             it.isVoicePlaying = false
@@ -51,6 +54,24 @@
         if (speechingPosition >= 0 ) {
             this.notifyItemChanged(speechingPosition)
         }
+        // A flagged row other than speechingPosition may keep showing the playing icon.
+        val staleRows = flaggedRows.filter { it != speechingPosition }
+        if (staleRows.isNotEmpty()) {
+            logSpeech("标记已清除但未刷新的行: $staleRows")
+        }
+    }
+
+    /**
+     * Logs one playback event together with the speaking state at that moment. rowPlaying is the
+     * flag of the message at speechingPosition, or null when that position is not in the list.
+     */
+    private fun logSpeech(event: String) {
+        val rowPlaying = datas.getOrNull(speechingPosition)?.isVoicePlaying
+        LogUtil.d(
+            "QCloudMediaPlayer",
+            "$event [isSpeeching=$isSpeeching, speechingPosition=$speechingPosition, " +
+                "rowPlaying=$rowPlaying, size=${datas.size}]"
+        )
     }
 
     private var spmPositionBean = SpmPositionBean()
@@ -106,8 +127,23 @@
                 1 -> {
                     when (holder) {
                         is ChatBaseViewHolder -> {
+                            if (holder.cardView !is ChatAnswerHolder) {
+                                logSpeech("忽略语音点击: position=$position, card=${holder.cardView.javaClass.simpleName}")
+                            }
                             (holder.cardView as? ChatAnswerHolder)?.let {
                                 //这里是点击播放与暂停的处理
+                                // Logged before any state changes, so the line shows what was
+                                // speaking when the tap arrived.
+                                val tapAction = when {
+                                    !isSpeeching -> "开始播放"
+                                    chatAiMessageResponse.isVoicePlaying -> "停止播放"
+                                    else -> "切换播放"
+                                }
+                                logSpeech(
+                                    "点击语音: position=$position, 操作=$tapAction, " +
+                                        "answerLength=${chatAiMessageResponse.answer.orEmpty().length}, " +
+                                        "aiMode=${chatAiMessageResponse.aiMode}"
+                                )
                                 if (isSpeeching) {
                                     // Read before the player is stopped and the flags are reset,
                                     // so the branch below knows whether the tapped message itself
@@ -167,9 +203,17 @@
 
                             }
                         }
+                        else -> {
+                            logSpeech("忽略语音点击: position=$position, holder=${holder.javaClass.simpleName}")
+                        }
                     }
                 }
-            }
+                else -> {
+                    logSpeech("忽略语音点击: position=$position, viewType=$itemViewType")
+                }
+            }
+        } else {
+            logSpeech("忽略语音点击: position=$position, 答案为空")
         }
 
     }
@@ -200,27 +244,27 @@
      */
     private var mediaPlayer = QCloudSpeechPlayer(object : QCloudPlayerCallback {
         override fun onTTSPlayStart() {
-            LogUtil.d("QCloudMediaPlayer", "开始播放")
+            logSpeech("开始播放")
             // Action 10009 is sent on start, resume and each next utterance.
             mCardViewClick?.onCardAction(ClickAction("", 10009))
         }
 
         override fun onTTSPlayResume() {
-            LogUtil.d("QCloudMediaPlayer", "恢复播放")
+            logSpeech("恢复播放")
             mCardViewClick?.onCardAction(ClickAction("", 10009))
         }
 
         override fun onTTSPlayNext(text: String, utteranceId: String) {
-            LogUtil.d("QCloudMediaPlayer", "开始播放: $utteranceId|$text")
+            logSpeech("开始播放: $utteranceId|$text")
             mCardViewClick?.onCardAction(ClickAction("", 10009))
         }
 
         override fun onTTSPlayPause() {
-            LogUtil.d("QCloudMediaPlayer", "暂停播放")
+            logSpeech("暂停播放")
         }
 
         override fun onTTSPlayWait() {
-            LogUtil.d("QCloudMediaPlayer", "播放完成，等待音频数据")
+            logSpeech("播放完成，等待音频数据")
             // speechingPosition is left unchanged here, so the row that was speaking is refreshed
             // by clearVoice.
             clearVoice()
@@ -231,23 +275,26 @@
         override fun onTTSPlayStop() {
             // Stop resets all speaking state, refreshes the row that was speaking and then forgets
             // its position.
+            // Logged before the reset, so the line shows the state the stop arrived in.
+            logSpeech("播放停止，内部队列已清空")
             isSpeeching = false
-            LogUtil.d("QCloudMediaPlayer", "播放停止，内部队列已清空")
             clearVoice()
             speechingPosition = -1
             mCardViewClick?.onCardAction(ClickAction("", 10010))
         }
 
         override fun onTTSPlayError(error: QPlayerError) {
-            LogUtil.d(
-                "QCloudMediaPlayer",
-                "播放器发生异常:" + error.getmCode() + ":" + error.getmMessage()
-            )
+            // The speaking state is not reset here, so the line shows what the adapter still
+            // believes after the failure.
+            logSpeech("播放器发生异常:" + error.getmCode() + ":" + error.getmMessage())
         }
 
         override fun onTTSPlayProgress(currentWord: String, percent: Int) {
             // Progress forces the flag back on, even if a tap cleared it before the callback
-            // arrived.
+            // arrived. Only that change is logged with the state, because progress is frequent.
+            if (!isSpeeching) {
+                logSpeech("进度回调重新打开播放标志: percent=$percent")
+            }
             isSpeeching = true
             LogUtil.d("QCloudMediaPlayer", "onTTSPlayProgress: $currentWord|$percent")
         }
